After a recording ends on the phone connection, the page gets upload progress for one recording only, and which one depends on whatever recording parameters are current at that moment. If the user starts another recording while the last one is still uploading, the earlier upload drops out of the progress reports and the page never learns that it finished. Please keep reporting progress for every ended recording until each one completes, under its own signId, even when several uploads overlap. Finishing one upload must not stop the reports for the others.

Upload polling is driven by one interval and one shared string. startProgressPolling checks recordParams, disposes any earlier interval and subscribes reportUploadProgress to a new one. Each tick then calls parseSignId again, asks the record manager for that id's progress and sends the pair to the page through xjxtPluginJs.uploadProgress. Nothing remembers which recording the polling was started for; the tick simply trusts that recordParams still describes it.

That trust is misplaced. The comment on recordParams says it holds either the JSON the page passed to startRecord or the string a reconnection query returned, so it follows the newest session. An upload, on the other hand, belongs to a session that is already over. As soon as a new session begins, the two part ways, and the polling follows the new session instead of the upload.

Take a first recording with signId "a1" that ends on PHONE. The first tick reads 0.4 and sends ("a1", 0.4). The user then starts a second recording and recordParams becomes {"signId":"b2"}. Under the present code the next tick parses "b2" and sends whatever the record manager gives for it, although that recording has not ended. If "a1" reaches 1.0 a moment later, no tick asks about it, and the page is left at 0.4.

There is a second way to lose an upload. Even if ticks kept their own id, startProgressPolling disposes the running interval whenever another recording ends, so the newer upload would displace the older one. Fixing the id alone would only move the loss from the start of the second recording to its end. The page needs a collection of unfinished uploads, not a better single value.

So I keep a set of signIds, uploadingSignIds, and let the one interval serve all of them. One interval per recording would also work, but it would need a map of disposables, and the present code deliberately disposes the old interval so that only one runs. Keeping one timer preserves that, and progressDisposable stays the single polling subscription to release when the view detaches.

With the set in place, the same example goes differently. After "a1" ends the set is {a1} and the page receives ("a1", 0.4). Starting "b2" leaves the set alone, so "a1" is still asked about on each tick. When "b2" ends as well, the set is {a1, b2} and one tick sends both. Once "a1" reads 1.0 that value is sent and "a1" leaves the set, while "b2" carries on until it gets there too.

The moment at which the id is taken matters as well. stopRecord hands a callback to startListening, and the PHONE result arrives through that callback, probably some time later. If I read recordParams inside the callback, a quick new recording could already have replaced it. I therefore read the id before calling startListening and carry it into handleNavigationResult. onExitLogin already has a parsed signId at that point, so handleExitCallback only needs to receive it.

In stopRecord I use the id from recordParams rather than the local signId. The value reported today comes from parseSignId, and the local one may not have the same form as the id in recordParams. Switching to it could change the id the page sees for an ordinary recording, which is not what this is about. For one recording with no overlap, the page should get the same id and the same progress values as now.

Threads need some care. The comment in startProgressPolling says the ticks run on RxJava's computation scheduler, while the end of a recording is reported from elsewhere. A CopyOnWriteArraySet lets a tick walk the ids while another thread adds one or the tick itself removes one. That covers iteration, but not the decision to stop the timer, which depends on both the set and progressDisposable.

Without a lock, a tick could remove the last id and see an empty set just as another thread adds "b2" and installs a new interval; the tick would then dispose that new interval and "b2" would go silent. Starting, finishing and detaching therefore all change the pair while synchronized on the set. This also closes a small present hole: the first tick has no delay, so a finished upload could reach progressDisposable.dispose() before the field is assigned. The progress lookup and the call to the page stay outside the lock.

A missing id needs a decision. If recordParams is present but has no usable signId, parseSignId probably yields null, and the present tick would keep asking about null and sending it to the page. An upload without an id cannot be matched to anything, so the new code logs an error and schedules nothing. An empty recordParams at stop time ends the same way, with a slightly different log text. The argument-less startProgressPolling stays public, with its own check and message, since other code may call it.

Some differences are visible to the page. It can receive several uploadProgress calls in one tick, one per signId, so its handler must use the id it is given; the id is already the first argument, so it probably does, but that is worth checking on the page side. A recording still in progress is no longer reported merely because an older upload is being polled. When another recording ends, the interval restarts and every unfinished upload is reported again at once.

An upload that never reaches 1 stays in the set and keeps the interval alive. That is no worse than a single stuck upload today, and a timeout would be a guess about how long a slow upload may take. Detaching the view clears the set along with the interval, so stale ids do not come back if polling starts again later. On logout, polling still starts before the listener hears the type; XJActivity passes its finishing step as that listener, so the order is worth keeping.

A test should pin the overlap: end "a1" on PHONE, replace recordParams with "b2", advance the scheduler and expect "a1" alone in the reports. Then end "b2", let "a1" return 1 and expect one final ("a1", 1.0), with "b2" continuing and the interval still active until "b2" also completes. Two smaller cases are useful: replacing recordParams between stopRecord and its callback must still report the first id, and a single recording that is complete on its first tick must send 1.0 once and stop.

@@ -76,6 +76,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -100,7 +102,8 @@
     /**
      * Holds either the raw JSON the page passed to startRecord or the string returned by the
      * recorder query in reconnectionBle. It is volatile so a write from one thread is seen by
-     * readers on other threads, such as the polling tick.
+     * readers on other threads. It follows the newest session only: uploads already being polled
+     * keep their own signId in uploadingSignIds and are not affected by later writes here.
      */
     public volatile String recordParams;
 
@@ -147,7 +150,18 @@
      */
     public Runnable progressRunnable = this::showCurrentProgress;
 
+    /**
+     * The one interval that reports upload progress for every entry of uploadingSignIds. It is
+     * replaced and disposed only while holding the lock on that set.
+     */
     public Disposable progressDisposable;
+
+    /**
+     * signIds of ended recordings whose upload has not reached 1 yet, in the order they ended.
+     * Ticks iterate it without locking; changes that go together with progressDisposable are made
+     * while synchronized on the set.
+     */
+    private final Set<String> uploadingSignIds = new CopyOnWriteArraySet<>();
 
     /**
      * Created lazily by ShareReflector on the first shareWebPage call; while it stays null, share
@@ -317,8 +331,12 @@
         if (shareDisposable != null) {
             shareDisposable.dispose();
         }
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
+        synchronized (uploadingSignIds) {
+            // Cleared with the interval so that old uploads do not come back with later polling.
+            uploadingSignIds.clear();
+            if (progressDisposable != null) {
+                progressDisposable.dispose();
+            }
         }
         XJEventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
@@ -489,18 +507,22 @@
                 signId = signId.substring(i + 1);
             }
             Timber.d("signId: %s", signId);
-            viewModel.startListening(signId, this::handleNavigationResult);
+            // The id to report is read now rather than in the callback, because a new recording
+            // may have replaced recordParams by the time the result arrives.
+            final String uploadId = null == recordParams ? null : parseSignId();
+            viewModel.startListening(signId, type -> handleNavigationResult(type, uploadId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only a PHONE connection type starts upload polling; other types do nothing here.
-     */
-    private void handleNavigationResult(DeviceApi.ConnectType type) {
+     * Only a PHONE connection type starts upload polling, for the recording that was stopped;
+     * other types do nothing here.
+     */
+    private void handleNavigationResult(DeviceApi.ConnectType type, @Nullable String uploadId) {
         if (type == DeviceApi.ConnectType.PHONE) {
-            startProgressPolling();
+            startProgressPolling(uploadId);
         }
     }
 
@@ -792,15 +814,16 @@
         String signId = parseSignId();
 
         Timber.e("退出登录结束接待");
-        viewModel.startListening(signId, type -> handleExitCallback(listener, type));
-    }
-
-    /**
-     * PHONE starts upload polling before the listener is told, and a null listener is skipped.
-     */
-    private void handleExitCallback(DeviceApi.TypeListener listener, DeviceApi.ConnectType type) {
+        viewModel.startListening(signId, type -> handleExitCallback(listener, type, signId));
+    }
+
+    /**
+     * PHONE starts upload polling for the ended recording before the listener is told, and a null
+     * listener is skipped.
+     */
+    private void handleExitCallback(DeviceApi.TypeListener listener, DeviceApi.ConnectType type, @Nullable String uploadId) {
         if (type == DeviceApi.ConnectType.PHONE) {
-            startProgressPolling();
+            startProgressPolling(uploadId);
         }
 
         if (listener != null) {
@@ -845,6 +868,7 @@
 
     /**
      * 开始轮询上传进度
+     * Adds the recording that recordParams describes right now to the polled uploads.
      */
     public final void startProgressPolling() {
         // Polling needs recordParams for the signId; without it nothing is scheduled.
@@ -852,30 +876,59 @@
             Timber.e("recordParams is null");
             return;
         }
-        // Any earlier polling is disposed so only one interval runs.
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
-        }
-        // First tick fires immediately, then every 5 seconds; Observable.interval emits on
-        // RxJava's computation scheduler, so reportUploadProgress runs off the main thread.
-        progressDisposable = Observable.interval(0, RECORD_INTERVAL_TIME, TimeUnit.SECONDS).subscribe(this::reportUploadProgress);
-
-    }
-
+        startProgressPolling(parseSignId());
+    }
+
+    /**
+     * Adds one upload to those being polled. Example: with "a1" still uploading, a call with "b2"
+     * makes every following tick report both, until each of them reaches 1.
+     */
+    private void startProgressPolling(@Nullable String signId) {
+        // Progress without an id cannot be matched to a recording by the page.
+        if (null == signId) {
+            Timber.e("no signId to poll upload progress for");
+            return;
+        }
+        synchronized (uploadingSignIds) {
+            uploadingSignIds.add(signId);
+            // Any earlier polling is disposed so only one interval runs; the uploads it was
+            // reporting are still in the set and are taken over by the new interval.
+            if (progressDisposable != null) {
+                progressDisposable.dispose();
+            }
+            // First tick fires immediately, then every 5 seconds; Observable.interval emits on
+            // RxJava's computation scheduler, so reportUploadProgress runs off the main thread.
+            progressDisposable = Observable.interval(0, RECORD_INTERVAL_TIME, TimeUnit.SECONDS).subscribe(this::reportUploadProgress);
+        }
+    }
+
+    /**
+     * Sends one progress call to the page for each unfinished upload.
+     */
     private void reportUploadProgress(Long tick) {
-        // A tick with no recordParams is skipped, but polling keeps running.
-        if (null == recordParams) {
-            return;
-        }
-        String signId1 = parseSignId();
-        String recordId = signId1;
-        float progress = AudioRecordManager.getInstance().recordManager.getInfoWithSignId(signId1);
-
-        //完成，释放
-        if (progress >= 1f) {
-            progressDisposable.dispose();
-        }
-        webView.callHandler("xjxtPluginJs.uploadProgress", new Object[]{recordId, progress});
+        // The set iterates over a snapshot, so finishUpload may remove entries during the loop.
+        for (String signId : uploadingSignIds) {
+            float progress = AudioRecordManager.getInstance().recordManager.getInfoWithSignId(signId);
+
+            //完成，释放
+            if (progress >= 1f) {
+                finishUpload(signId);
+            }
+            webView.callHandler("xjxtPluginJs.uploadProgress", new Object[]{signId, progress});
+        }
+    }
+
+    /**
+     * Drops a completed upload and stops the interval once no other upload is left. The lock keeps
+     * an upload added at the same moment from losing its newly started interval.
+     */
+    private void finishUpload(String signId) {
+        synchronized (uploadingSignIds) {
+            uploadingSignIds.remove(signId);
+            if (uploadingSignIds.isEmpty() && progressDisposable != null) {
+                progressDisposable.dispose();
+            }
+        }
     }
 
     @Override
